When a streaming session drops after it has connected, whether from a server-side close or a short network gap, speech recognition just ends. The caller gets onDisconnect and has to start over by calling speedToText again. Recognition should instead recover on its own. A session that had connected and then closes without an error and without the user stopping it should reconnect a few times, waiting longer each time. Each reconnect must use a freshly signed address, because the signature carries a timestamp. The caller should only hear about the disconnect once recovery gives up. Errors and user stops must still end the session at once.

Right now the worker builds one socket client from the URI that speedToText signed, publishes it under the lock and calls connectWebSocketClient. Its only other job is a second stop if onStop arrived while connecting. The callbacks are plain relays. connectSuccess becomes onInitSuccess, disConnect becomes onDisconnect and onError becomes onFail. Nothing watches for a session ending early, so a drop goes to the caller as onDisconnect and nothing tries again. Recovering means the caller has to notice and call speedToText again. That also restarts the language lookups and the key reads.

The signed address is why a blind retry with the same URI will not work. The comment in speedToText says the URI, with its salt and curtime, is built once before the thread starts. A reconnect minutes later would show the service an old curtime and a salt that was already used, and the service would probably reject it. So every reconnect has to go back through getUri. The worker is a non-static inner class and already holds sourceKey and toKey, the resolved codes from the table. It can call the outer getUri and re-read the two keys through TranslatorSelector the same way speedToText does, with apiKey first and appId second. Keeping that order matters because the signature depends on it. Re-reading also matches the existing idea that a changed key takes effect the next time a connection is signed.

I keep the retry loop on the worker thread. I do not open a new client from inside the disConnect callback. The callbacks run on whatever thread the client uses, and building and connecting from there could run under the client's own teardown. The worker already owns creating and publishing the client, so it should own the loop too. run() becomes a short loop over a per-attempt method, connectOnce, which returns the next URI or null when it is done. Because that method's body sits at the same indentation as the old try block, the client construction and callback skeleton stay where they are.

Stale callbacks are the main risk. Once I give up on a dropped client and call stop on it, that stop may fire another disConnect. Counted as a fresh drop, it could trigger a second reconnect or even forward onDisconnect while a new attempt is starting. Each attempt therefore gets a generation number, taken under the lock before its client exists, and the anonymous listener captures it. connectSuccess, disConnect and onError ignore themselves when their generation is no longer current. Before stopping a dropped client, the worker bumps the generation so that client's later callbacks are ignored. onContent stays untouched, because late text from a dying client is still real text.

The callbacks now record state instead of only forwarding it. connectSuccess marks that the session has connected at least once and resets the run of failed reconnects. It forwards onInitSuccess only the first time, because callers probably treat it as "recognition has started" and should not see it again on each silent recovery. onError marks the attempt as failed and ended and wakes the worker, then forwards onFail as before. I deliberately do not retry after errors. The codes are not interpreted here, and a bad key or unsupported language would fail the same way every time. disConnect decides whether to forward. It forwards if the thread was stopped, the attempt already failed, no connection ever came up, or the reconnect budget is spent. Otherwise it marks a reconnect as pending and stays silent.

After connectWebSocketClient returns, the worker waits on mLock until the attempt ends or onStop sets mStopped. This works whether connecting returns at once and the session runs in the background, or connecting blocks for the whole session. In the blocking case the end flag is already set and the wait loop never starts. The per-attempt flags are reset under the lock before the client is created, so a callback during connecting is never lost. If no reconnect is pending, the method returns null and the thread ends. The dropped client stays in the published field, so a later onStop still reaches it, as it does today.

For the pause I use the same lock with a timed wait. That way onStop can cut the backoff short. It now calls notifyAll after setting mStopped, which wakes a worker in either wait, and the worker returns without building another client. During the pause the published field is already null, so onStop has nothing to stop, and there is nothing to stop. The dropped client is stopped outside the lock before the pause. That probably releases whatever capture it holds on the MediaProjection, so the next client can start its own. onStop today can already call stop on a client that has disconnected, so a stop after a drop is nothing new.

The budget lives in two outer constants: three consecutive reconnects, starting at 1000 ms and doubling. The delay is the base shifted left by the attempt count minus one, which gives 1000, 2000 and 4000 ms. The counter goes up when a reconnect is scheduled and back to zero when one reaches connectSuccess. So the limit applies to failures in a row, not to the whole session. A long session that drops once an hour keeps recovering, while a dead network gives up after about seven seconds of pauses.

Here is one example. A session connects and the server closes it cleanly ten minutes later. Today the caller gets onDisconnect at that moment and the thread has already ended. With the new logic, disConnect finds the thread not stopped, no failure, a connection that came up, and a counter of 0, which is below 3. It forwards nothing and marks a reconnect. The worker stops the old client, waits 1000 ms and signs a new URI with a new UUID salt. Its curtime is about 601 seconds later than the first one, and langType is the same resolved code. When the new client connects, the counter returns to 0 and the caller hears nothing.

A second example covers failure. A drop is followed by three reconnects whose clients each report disConnect without ever reaching connectSuccess. The pauses are 1000, 2000 and 4000 ms and the counter climbs to 3. On the next disConnect the check that the counter is at least MAX_RECONNECT_COUNT passes. onDisconnect is forwarded from that callback, no reconnect is marked and connectOnce returns null. If any of those attempts reports onError instead, the caller gets onFail with the client's code straight away and the loop stops.

Behaviour before the first successful connection does not change. A client that disconnects or errors before ever connecting is forwarded exactly as before, with no retry. An address that does not parse still produces onFail with -2 and the exception message, and ends the worker. Now that can also happen on a re-signed address, though getUri builds it the same way each time. A stop before, during or after connecting still prevents or tears down the connection exactly as the old lock logic did. That includes the second stop after connecting returns, which now also returns from the attempt.

Callers can notice a few things. onDisconnect is delayed or never sent for drops that recover. onInitSuccess arrives once per speedToText call instead of once per connection. A final onDisconnect after exhausted retries comes from the last client's callback thread, just as disconnects do today. The class header, the comment on when the URI is built, the lock's field comment and the onStop comment all need updating to describe this.

One weakness remains and is acceptable. If a reconnect attempt's client never reports anything, the worker waits until onStop. Today such a client would also leave the caller with no callback at all, so this is no worse, and stopSpeed, close and the next speedToText all still end it. If the thread is interrupted during a wait, I treat that as a stop: the flag is set, the current client is stopped if one is published, and the worker returns.

A test should use a fake client to pin down several things. A clean drop after connectSuccess yields no onDisconnect and one new client whose URI has a different salt. A drop after onError yields onFail then onDisconnect and no new client. Four drops in a row without a connect yield exactly one onDisconnect after three reconnects. onStop during the pause produces no further client. A disConnect fired by stopping the dropped client is ignored.

@@ -3,7 +3,9 @@
  * WebSocket connection that runs on a worker thread. speedToText first resolves both language
  * codes against a built-in table and reports unsupported codes through the listener. It then
  * builds the signed URI, stops any earlier worker and starts a new YoudaoThread. The thread
- * creates a MangoWebSocketClient and forwards its callbacks to the caller's SpeedListener.
+ * creates a MangoWebSocketClient and forwards its callbacks to the caller's SpeedListener. When
+ * a connection that had come up closes on its own, the thread signs a fresh URI and reconnects
+ * after a growing pause, and reports the disconnect only once those attempts run out.
  * stopSpeed and close reach the running client through the shared mYoudaoThread field, and the
  * thread's lock makes a stop take effect whether it arrives before, during or after connecting.
  */
@@ -31,6 +33,15 @@
 import java.util.UUID;
 
 public class MangoSpeed extends BaseSpeedControl {
+    /**
+     * How many reconnects in a row may fail before a dropped session is reported through
+     * onDisconnect. A reconnect that reaches connectSuccess starts the count again.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * The pause before the first reconnect. Each further attempt in a row doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
     private final Context mContext;
     /**
      * The worker from the most recent speedToText call. Stopping it never sets this field back to
@@ -98,8 +109,8 @@
         String apiKey= TranslatorSelector.getYdApiKey(mContext);
         String appId=TranslatorSelector.getBaiduAppId(mContext);
         // The resolved entries' codes from the table in initLanguage are passed, not the caller's
-        // strings. The URI, with its salt and timestamp, is built once here, before the thread
-        // starts.
+        // strings. The first URI, with its salt and timestamp, is built here, before the thread
+        // starts. The worker signs a new one for every reconnect.
         String uri=getUri(apiKey,appId,supportSrc.getCode(),supportTo.getCode());
         // Each call stops the previous worker before starting a new one, so stopSpeed and
         // close reach the only running thread.
@@ -287,9 +298,9 @@
         private SpeedListener speedListener;
         private MangoWebSocketClient mYoudaoWebSocketClient;
         /**
-         * Guards both mStopped and mYoudaoWebSocketClient. onStop runs on the caller's thread
-         * while run() runs on this worker, so both fields are only touched while holding this
-         * lock.
+         * Guards mStopped, mYoudaoWebSocketClient and the reconnect state below. onStop runs on
+         * the caller's thread, run() on this worker and the callbacks on the client's thread, so
+         * these fields are only touched while holding this lock.
          */
         private final Object mLock = new Object();
         /**
@@ -297,6 +308,16 @@
          * created.
          */
         private boolean mStopped;
+        /**
+         * Identifies the attempt whose client callbacks still count. Callbacks from a client
+         * that was replaced are ignored.
+         */
+        private int mGeneration;
+        private boolean mAttemptEnded;
+        private boolean mAttemptFailed;
+        private boolean mReconnectPending;
+        private boolean mEverConnected;
+        private int mReconnectAttempts;
         private String uri;
         public YoudaoThread(String sourceKey, String toKey, MediaProjection mediaProjection,String uri,SpeedListener speedListener){
             this.sourceKey=sourceKey;
@@ -308,7 +329,8 @@
 
         /**
          * A stop that arrives before run() has created the client keeps the connection from
-         * being made.
+         * being made. It also wakes a worker that waits on a live connection or pauses before a
+         * reconnect, so no reconnect follows a stop.
          */
         public void onStop(){
             synchronized (mLock) {
@@ -316,6 +338,7 @@
                 if(mYoudaoWebSocketClient!=null){
                     mYoudaoWebSocketClient.stop();
                 }
+                mLock.notifyAll();
             }
         }
 
@@ -324,21 +347,65 @@
             // The thread was created without a Runnable target, so Thread.run does nothing here
             // and the work starts below.
             super.run();
+            String currentUri = uri;
+            while (currentUri != null) {
+                currentUri = connectOnce(currentUri);
+            }
+        }
+
+        /**
+         * Runs one connection to its end. Returns the freshly signed URI for the next attempt,
+         * or null when the worker is done.
+         */
+        private String connectOnce(String attemptUri) {
+            final int generation;
+            synchronized (mLock) {
+                if (mStopped) {
+                    return null;
+                }
+                generation = ++mGeneration;
+                mAttemptEnded = false;
+                mAttemptFailed = false;
+                mReconnectPending = false;
+            }
             try {
                 // The client is built outside the lock. Each callback checks the listener for
                 // null, because speedToText accepts a null listener. Results therefore reach the
                 // caller on whatever thread the client uses to invoke them.
-                MangoWebSocketClient client = new MangoWebSocketClient(mContext,new URI(uri), mediaProjection, new WebSocketClientListen() {
+                MangoWebSocketClient client = new MangoWebSocketClient(mContext,new URI(attemptUri), mediaProjection, new WebSocketClientListen() {
                     @Override
                     public void connectSuccess() {
-                        if(speedListener!=null){
+                        // Only the first connection is reported. A reconnect is silent.
+                        boolean first;
+                        synchronized (mLock) {
+                            if (generation != mGeneration) {
+                                return;
+                            }
+                            first = !mEverConnected;
+                            mEverConnected = true;
+                            mReconnectAttempts = 0;
+                        }
+                        if(first && speedListener!=null){
                             speedListener.onInitSuccess();
                         }
                     }
 
                     @Override
                     public void disConnect() {
-                        if(speedListener!=null){
+                        // A drop leads to a reconnect only if nobody stopped the thread, no error
+                        // ended the attempt, a connection had come up and attempts remain.
+                        boolean forward;
+                        synchronized (mLock) {
+                            if (generation != mGeneration) {
+                                return;
+                            }
+                            forward = mStopped || mAttemptFailed || !mEverConnected
+                                    || mReconnectAttempts >= MAX_RECONNECT_COUNT;
+                            mReconnectPending = !forward;
+                            mAttemptEnded = true;
+                            mLock.notifyAll();
+                        }
+                        if(forward && speedListener!=null){
                             speedListener.onDisconnect();
                         }
                     }
@@ -352,6 +419,16 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // An error ends the attempt for good. It is passed on and no reconnect
+                        // follows, even if a disconnect comes after it.
+                        synchronized (mLock) {
+                            if (generation != mGeneration) {
+                                return;
+                            }
+                            mAttemptFailed = true;
+                            mAttemptEnded = true;
+                            mLock.notifyAll();
+                        }
                         if(speedListener!=null){
                             speedListener.onFail(code,msg);
                         }
@@ -363,7 +440,7 @@
                 // call stop.
                 synchronized (mLock) {
                     if (mStopped) {
-                        return;
+                        return null;
                     }
                     mYoudaoWebSocketClient = client;
                 }
@@ -373,17 +450,57 @@
                 // A stop that arrived while connecting has already called stop once through the
                 // published field. This second stop, after connecting returns, keeps that stop
                 // from being lost to a connection that completes afterwards.
+                long delay;
                 synchronized (mLock) {
                     if (mStopped) {
                         client.stop();
-                    }
+                        return null;
+                    }
+                    // Waits until the callbacks end this attempt or onStop wakes the worker.
+                    try {
+                        while (!mStopped && !mAttemptEnded) {
+                            mLock.wait();
+                        }
+                    } catch (InterruptedException e) {
+                        mStopped = true;
+                        client.stop();
+                        return null;
+                    }
+                    if (mStopped || !mReconnectPending) {
+                        return null;
+                    }
+                    mReconnectAttempts++;
+                    delay = RECONNECT_BASE_DELAY_MS << (mReconnectAttempts - 1);
+                    // Retires this generation so the dropped client's callbacks, including any
+                    // fired by the stop below, no longer count.
+                    mGeneration++;
+                    mYoudaoWebSocketClient = null;
                 }
+                client.stop();
+                synchronized (mLock) {
+                    long deadline = System.currentTimeMillis() + delay;
+                    long left = delay;
+                    try {
+                        while (!mStopped && left > 0) {
+                            mLock.wait(left);
+                            left = deadline - System.currentTimeMillis();
+                        }
+                    } catch (InterruptedException e) {
+                        mStopped = true;
+                    }
+                    if (mStopped) {
+                        return null;
+                    }
+                }
+                // The old signature carries an old curtime, so every reconnect is signed anew.
+                return getUri(TranslatorSelector.getYdApiKey(mContext), TranslatorSelector.getBaiduAppId(mContext), sourceKey, toKey);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
                 if(speedListener!=null){
                     speedListener.onFail(-2,e.getMessage());
                 }
             }
+            return null;
         }
     }
 
